The interview row binds three nearly identical click listeners: the row, the accept button and the cancel button each repeat the same adapter-position lookup and the same NO_POSITION guard before calling their callback. A private setListeners method also sits in the class doing nothing. Any future change to how taps are filtered has to be made three times, and the guard could easily drift between them. Please fold the listener setup into one place with a single position check, keeping exactly the same callbacks for the same views.

Right now the constructor looks up every view and then attaches three separate anonymous View.OnClickListener instances. The listener on container calls onItemClick.onItemClicked, the one on tvAccept calls onAcceptClick.onAcceptClicked, and the one on tvCancel calls onCancelClick.onCancelClicked. Each one first reads getAdapterPosition() and skips the call when the result equals RecyclerView.NO_POSITION. Only the final dispatch differs. The three bodies are otherwise copies, and one of them already has its own odd indentation. Just below the constructor sits an empty private setListeners() that nothing calls. It looks like the place where this wiring was meant to go.

The real issue is that the NO_POSITION guard, which matters for taps that land during a removal, lives in three places. A comment even has to say that the accept and cancel handlers use the same check. I want that rule stated once so it cannot drift.

I see two ways to do this. One is a private helper that takes a view plus a small private position-callback interface. The helper would wrap the guard and call the callback. Without lambdas, though, every call site would still need its own anonymous class to adapt OnItemClick, OnAcceptClick or OnCancelClick, so each place keeps a listener-sized block. The other way is one View.OnClickListener, shared by all three views, that reads the position once and picks the callback by comparing the clicked view against tvAccept and tvCancel, with the row click as the fallback. That is shorter, and it gives the empty setListeners a real job. I am taking the second way. setListeners will take the three callbacks, and the constructor will call it after all fields are assigned. That ordering matters, because setListeners calls setOnClickListener on container, tvAccept and tvCancel, and they must already be set by then. Since the constructor no longer builds anonymous classes that capture its parameters, the final modifiers on those parameters become unnecessary. I will drop them there and put them on setListeners instead. Dropping final on a parameter does not change the signature callers compile against, so the adapter's call through newInstance still works.

Dispatch by identity is safe here. container, tvAccept and tvCancel are three distinct views from three different ids, and the shared listener is only attached to those three. So any view that is neither button must be container. The existing comment about the buttons consuming their own taps stays true. Each button still has a click listener of its own, just the same object, so a press on accept is handled by the button and does not bubble up to the row. I will keep that comment next to the binding, and I will reword the NO_POSITION comment so it says the single check covers the row and both buttons. The constructor javadoc says the callbacks are captured when the holder is built and must be non-null for any tappable view. Both points still hold, and I will add that they are bound through one shared listener.

Take two concrete cases. First, the holder is bound at adapter position 3 and the user taps the accept button. Today the tvAccept listener reads 3, passes the guard and calls onAcceptClicked(3). With the new lines the shared listener reads 3, sees v == tvAccept and calls onAcceptClicked(3). Same result. Second, the row is animating out, getAdapterPosition() returns -1, and the user taps the row body. Today the container listener sees -1 equal to NO_POSITION and does nothing. The new listener returns early on the same comparison, so nothing is called. The same holds for a cancel tap at -1.

Nothing outside the class needs to change. The adapter passes itself three times to newInstance, and the view-logic code only uses the getters, which I am leaving alone. The three public callback interfaces keep their names and methods.

A test should build the holder around an inflated item view with three recording callbacks. It should click container, tvAccept and tvCancel while the holder has a valid position and check that exactly the matching callback fires once with that position. It should also check that no callback fires when the position is NO_POSITION.

@@ -35,10 +35,11 @@
     }
 
     /**
-     * The click handlers capture all three callbacks when the holder is built, so they cannot be
-     * replaced later and must be non-null for any view that can be tapped.
+     * The click handlers capture all three callbacks when the holder is built, through one
+     * listener shared by the row and both buttons, so they cannot be replaced later and must be
+     * non-null for any view that can be tapped.
      */
-    public InterviewsViewHolder(View itemView, final OnItemClick onItemClick, final OnAcceptClick onAcceptClick, final OnCancelClick onCancelClick) {
+    public InterviewsViewHolder(View itemView, OnItemClick onItemClick, OnAcceptClick onAcceptClick, OnCancelClick onCancelClick) {
         super(itemView);
         this.container = itemView.findViewById(R.id.item_iterview_container);
         this.tvTitle = itemView.findViewById(R.id.item_interview_title_tv);
@@ -49,41 +50,32 @@
         this.tvAccept = itemView.findViewById(R.id.item_interview_accept_button);
         this.buttonsContainer = itemView.findViewById(R.id.item_interview_action_bt_container);
 
-        container.setOnClickListener(new View.OnClickListener(){
+        setListeners(onItemClick, onAcceptClick, onCancelClick);
+    }
+
+    private void setListeners(final OnItemClick onItemClick, final OnAcceptClick onAcceptClick, final OnCancelClick onCancelClick) {
+        View.OnClickListener listener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // Taps while the holder has no adapter position (RecyclerView.NO_POSITION, -1),
-                // such as during a removal, are ignored; the accept and cancel handlers use the
-                // same check.
+                // such as during a removal, are ignored for the row and both buttons alike.
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION)
-                        onItemClick.onItemClicked(position);
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                if (v == tvAccept)
+                    onAcceptClick.onAcceptClicked(position);
+                else if (v == tvCancel)
+                    onCancelClick.onCancelClicked(position);
+                else
+                    onItemClick.onItemClicked(position);
             }
-        });
+        };
 
+        container.setOnClickListener(listener);
         // The buttons sit inside the row, and their own click listeners consume the tap, so
         // pressing accept does not also fire the row's item click.
-        tvAccept.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION)
-                    onAcceptClick.onAcceptClicked(position);
-            }
-        });
-
-        tvCancel.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION)
-                    onCancelClick.onCancelClicked(position);
-            }
-        });
-    }
-
-    private void setListeners() {
-
+        tvAccept.setOnClickListener(listener);
+        tvCancel.setOnClickListener(listener);
     }
 
     public TextView getTvTitle() {
